When the new-project wizard misbehaves, nothing useful is left behind. Failures while building the dialog or handling Back, Next and Finish end up as bare stack traces on stderr with no hint of which button or page was involved. A missing wallpaper image fails with an unexplained NullPointerException. A Back or Next press that the page's input check refuses leaves no trace at all. Problems in the wizard should be reported through standard logging, with enough context (page, button, resource path) to tell what happened. The wizard's visible behaviour should stay exactly as it is.

The wizard keeps its state in `cur_page` and an array of four `Page` panels. `doAction` maps the pressed button's id to an action: 1000 stores every page's attributes and hands off to `super.doAction`, 6000 steps back, and 6001 steps forward. Both steps depend on `inputCheck()` of the current page. The whole method, like `createPane`, is wrapped in a catch that only calls `ex.printStackTrace()`. That output says nothing about which button index was pressed or which page was showing, and it bypasses whatever logging the rest of the application may configure.

Navigation is the other blind spot. When `inputCheck()` returns false, `cur_page` is left alone and the pages are shown again, so from the outside a refused Next looks like a button that did nothing. Only `Page0` currently shows a dialog when it refuses. Other pages inherit the default check, which returns true, but any later override would fail silently.

`getImage` passes `getClass().getResource(name)` straight into `new ImageIcon(...)`. If the resource is not on the classpath, `getResource` returns null and the `ImageIcon(URL)` constructor throws a NullPointerException. That exception reaches the catch in `doAction` or `createPane` with no mention of the path. In a packaging mistake this is the most likely failure in the dialog, and it is the hardest to read.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. A private static `Logger` named after the class lets an application turn the wizard's output up or down on its own. Both catches log at SEVERE with the throwable attached. The default console handler still prints the stack trace, so nobody loses output they get today. The `doAction` message adds the button index and `cur_page`. Page transitions, refused input checks and the create request log at FINE, so they produce no output unless someone enables them. I deliberately leave the existing `custbutton.getButton_id(index)` calls as they are rather than caching the id, so the control flow stays the same.

For the missing image, I considered returning null from `getImage` so that `lb.setIcon(null)` would just clear the picture. That would change behaviour: today the failure aborts the rest of the `shows()` sequence. So I only add a warning naming the path when the URL is null, then build the icon exactly as before. The same NullPointerException still follows, but the log now says which resource is missing just before it. This needs `java.net.URL` plus the two logging imports.

Take an example where the user is on page 0 with an empty package field and presses Next (button index 1, id 6001). Today `Page0.inputCheck()` shows its warning dialog and returns false, `cur_page` stays 0, and nothing is recorded. With the new lines, the same dialog appears and a FINE record reads "input check rejected leaving page 0". Now take a build where "/resource/wallpaper1.gif" was left out. Pressing Next from a valid page 0 today moves `cur_page` to 1, then `Page1.shows()` throws an anonymous NullPointerException printed as a bare trace. With the new lines, the log shows a FINE "wizard page 0 -> 1", then a WARNING naming "/resource/wallpaper1.gif", then a SEVERE record "wizard action failed: button index 1, page 1" carrying the same exception.

Edge cases are few. The logger is static, so it already exists when the `pages` field initializer runs the page constructors. Messages are built by string concatenation only on the paths that log. They hold nothing the user typed, only indices and resource paths. The Back and Next messages are logged before `cur_page` changes and state both the old and new index, which keeps them correct even though the change happens afterwards.

A test should pin down three things. First, a missing resource given to `getImage` produces a WARNING containing the path and still throws a NullPointerException. Second, an exception inside `doAction` produces one SEVERE record carrying the thrown exception and the index and page. Third, a refused `inputCheck` leaves `cur_page` unchanged and emits the FINE rejection record. Attaching a capturing handler to the class's logger is enough for all three.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,8 @@
 import jp.co.telranex.util.pooh.simple.SimplePanel;
 
 public class NewDialog extends SimplePanel {
+	private static final Logger LOG = Logger.getLogger(NewDialog.class.getName());
+
 	private JLabel lb = new JLabel();
 	private int cur_page = 0;
 	private Page[] pages = {
@@ -57,7 +62,7 @@
 			setButtonEnabled(0, false);
 			setButtonEnabled(2, false);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "failed to build new-project wizard pane", ex);
 		}
 		return true;
 	}
@@ -369,20 +374,28 @@
 	public void doAction(int index) {
 		try {
 			if (custbutton.getButton_id(index) == 1000) {//create
+				LOG.fine("create requested on wizard page " + cur_page);
 				DialogResource rss = (DialogResource)getResource();
 				rss.setUserAttribute("POOHEDITER.NEW");
 				for (int i = 0 ; i < pages.length ; i++) {
+					LOG.finer("storing attributes of wizard page " + i);
 					pages[i].updateDialog(true);
 				}
 				super.doAction(index);
 				return;
 			} else if (custbutton.getButton_id(index) == 6000) {
 				if (pages[cur_page].inputCheck()) {
+					LOG.fine("wizard page " + cur_page + " -> " + (cur_page - 1));
 					cur_page--;
+				} else {
+					LOG.fine("input check rejected leaving page " + cur_page);
 				}
 			} else if (custbutton.getButton_id(index) == 6001) {
 				if (pages[cur_page].inputCheck()) {
+					LOG.fine("wizard page " + cur_page + " -> " + (cur_page + 1));
 					cur_page++;
+				} else {
+					LOG.fine("input check rejected leaving page " + cur_page);
 				}
 			}
 				add(pages[cur_page], BorderLayout.CENTER);
@@ -390,11 +403,15 @@
 					pages[i].shows();
 				}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "wizard action failed: button index " + index + ", page " + cur_page, ex);
 		}
 	}
 
 	private ImageIcon getImage(String name) {
-		return new ImageIcon(getClass().getResource(name));
+		URL url = getClass().getResource(name);
+		if (url == null) {
+			LOG.warning("wizard image resource not found: " + name);
+		}
+		return new ImageIcon(url);
     }
 }
